Choosing the speed test on the network tool screen opens the test page at once, whatever connection the device is on. A speed test can use a lot of traffic, so a teacher on mobile data or a metered hotspot may pay for it without warning. On a connection that the system reports as metered, ask first, and open the page only if the teacher agrees; declining leaves them on the tool screen. On an unmetered connection, or with no connection at all, the page should open directly as it does now.

Today goCheckNetWorkSpeed goes straight from the call to building an Intent for TeacherCommonWebViewActivity with the given address. Nothing on that path looks at the kind of connection in use. A network check is opened precisely when a connection is in doubt, and that is often when someone has fallen back to mobile data, so this is the action on the screen where a silent start can cost the user something.

The place for the question is this override, because it is where the tool's speed action is turned into one of the app's own screens. Asking inside the web view would be wrong: it is a common screen, probably used for many other pages, and it should not have to know that one address is expensive. The plain network check in goCheckNetWork stays without a question, since it is probably light by comparison and a prompt there would only be in the way.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered over comparing the network type with mobile. What matters is whether traffic is likely to cost money, and a Wi-Fi hotspot shared from a phone can be metered too, while a type comparison would let it through. The wording of the question therefore speaks of a connection that may be charged by traffic and does not claim that the user is on mobile data.

The offline case needs care. With no active network the platform can answer the metered question conservatively with true, which would warn about traffic that cannot be used. So I first read getActiveNetworkInfo and treat a null or unconnected result as not metered. The user then gets the web view directly, as now, and whatever it displays without a connection. Both calls need the ACCESS_NETWORK_STATE permission; an app with a network check tool very probably declares it, but the merged manifest still has to be checked.

Take one address passed on three connections. On ordinary Wi-Fi, isActiveNetworkMetered gives false, and the web view opens under both the present and the new behaviour. On mobile data reported as metered, the present code opens the page immediately; the new code shows the question, OK opens the same page with the same address, and cancel starts nothing. In flight mode getActiveNetworkInfo gives null, the metered check comes out false, and the page opens directly as before.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy beside the status bar helper, with the same kind of null check. A quick second tap must not stack a second question over the first, so a dialog already showing is left alone. The base class probably calls this method straight from a tap, but if it ever arrives late, showing a dialog on a finishing activity can throw, so in that state no question is put and the metered test does not start.

The message text sits in the code in Chinese, like the existing method comments, because this change stays within one class; moving it to string resources would be a sensible follow-up. The buttons use the platform's own ok and cancel labels, so they need no new texts. The class comment at the top says that the speed action simply opens the web view, and that has to be brought in line. Code that starts this activity through an Intent is unaffected, since the screen takes no new input.

A test should pin down four outcomes with a shadowed connectivity service: unmetered starts the web view with the address passed in, offline does the same, metered starts nothing until the positive button is pressed, and metered followed by cancel starts nothing at all. It is also worth checking that two calls in a row on a metered connection leave a single dialog, and that destroying the activity while the question is open dismisses it.

@@ -2,13 +2,18 @@
  * Adapts the base network tool screen to this app. onCreate restyles the inherited header, tool
  * layout and logo and sets up a colored status bar, while the two overrides send the tool's
  * actions to this app's screens. goCheckNetWork opens the network check activity and
- * goCheckNetWorkSpeed opens the common web view on the given URL. The status bar helper built in
- * onCreate is released in onDestroy.
+ * goCheckNetWorkSpeed opens the common web view on the given URL, asking first when the connection
+ * is metered. The status bar helper built in onCreate is released in onDestroy.
  */
 package com.sybelio.teacher.personal.functionmanage.check_network;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,9 @@
 	 * check there covers an activity destroyed before it was built.
 	 */
 	private StatusBarUtil statusBarUtil;
+
+	/** The metered connection question; null until it is first asked. */
+	private AlertDialog speedTestDialog;
 
 	/**
 	 * 将传入的DP值转化成PX
@@ -50,6 +58,38 @@
 
 	@Override
 	public void goCheckNetWorkSpeed(String url) {
+		if (isOnMeteredNetwork()) {
+			confirmSpeedTest(url);
+		} else {
+			openSpeedTest(url);
+		}
+	}
+
+	private boolean isOnMeteredNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		// Without a connection the platform may still answer "metered", so that case is ruled out
+		// first.
+		return activeNetwork != null && activeNetwork.isConnected() && manager.isActiveNetworkMetered();
+	}
+
+	private void confirmSpeedTest(final String url) {
+		if (isFinishing() || (speedTestDialog != null && speedTestDialog.isShowing())) {
+			return;
+		}
+		speedTestDialog = new AlertDialog.Builder(this)
+				.setMessage("当前网络可能按流量计费，测速会消耗较多流量，是否继续？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSpeedTest(url);
+					}
+				})
+				.show();
+	}
+
+	private void openSpeedTest(String url) {
 		Intent startIntent = new Intent(MiddleCheckNetWorkToolActivity.this, TeacherCommonWebViewActivity.class);
 		// Passes the address under the load_url key, the same key the customer service screen puts
 		// in its fragment arguments.
@@ -98,6 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (speedTestDialog != null) {
+			speedTestDialog.dismiss();
+		}
 		if (statusBarUtil != null) {
 			statusBarUtil.destroy();
 		}
